The download engine tests only ever serve one payload, mData at "/clip.mp4", which is one whole block plus a 513-byte tail. Nothing checks the sizes where block arithmetic most easily goes wrong: a file shorter than one block, and a file of exactly one block. Nothing checks either that a worker left with an empty queue behaves, or that the single-connection path copes with a body smaller than a block. The tests should be able to serve any bytes under any name and cover these sizes. Each should still demand a byte-exact file and a finished item.

Today the item builder is hard-wired to one resource. newItem() asks the server for "/clip.mp4" and passes "clip.mp4" to createNewRandomAcessFile as both the wanted name and the fallback. Its comment says the reported size equals mData.length. Every download test reads back new File(mDir, "clip.mp4") and compares it with mData. So every download in the suite is two blocks, one of exactly BLOCK_SIZE and one of 513 bytes. The block loop inside newItem has its own edge cases, and none of them is ever exercised. One is the cap from Math.min(start + BLOCK_SIZE, size) - 1 when size is at most BLOCK_SIZE. The other is the count from getBlockCount at exactly BLOCK_SIZE.

engineRules does assert getBlockCount(BLOCK_SIZE) == 1 and getBlockCount(BLOCK_SIZE + 1) == 2. That checks the count only, not the block ends or a real download of such a file. A one-block file through the real workers is the natural follow-up. In blocksDownloadedByTwoWorkersMakeTheFileAndAreStored the two workers have two blocks between them. So the case where a second worker starts and finds the shared queue already empty is only hit by timing luck, never on purpose.

The capability I want is for the test's own builder to take a file name and the bytes to serve. I will keep the existing no-argument newItem() as a thin call to newItem("clip.mp4", mData), so the four existing tests read and behave exactly as now. The new overload registers the bytes with mServer.files.put("/" + fileName, data), the same call setUp already makes. It then builds the url from that path and passes fileName to createNewRandomAcessFile in both name slots. setUp still registers "/clip.mp4". Putting the same entry again from newItem() is harmless, and I leave setUp alone so nothing about the existing fixture changes.

I considered reusing mData by shrinking or resizing it per test. That would make the field's meaning depend on which test runs, and the engineRules comments lean on its exact length. Separate byte arrays under separate names keep every test self-describing. They also avoid any question of one test's file being found by another's name, since createNewRandomAcessFile renames on collision when the flag is true.

For generating those arrays I will add a small static helper, randomData(length, seed). It does what setUp does with new Random(7).nextBytes(mData), but for a fresh array. Distinct fixed seeds keep each payload deterministic across runs and different from one another. That matters because a byte-exact comparison against identical content would hide a mix-up between files.

While the size is in hand, I will turn the comment "it equals mData.length" into an actual check, assertEquals(data.length, size). That sharpens every download test, the old ones included. A header parse that came back short or long would fail at its source instead of surfacing later as a mismatched file. For the existing payload the check is BLOCK_SIZE + 513 against BLOCK_SIZE + 513, so nothing that passes today stops passing.

The first new case serves 513 bytes as "short.mp4". Under the loop in newItem, getBlockCount(513) should be 1. For i = 0, start is 0 and the end is Math.min(0 + BLOCK_SIZE, 513) - 1 = 512, so the queue holds one block from 0 to 512. I will assert the queue size and both ends through getFirst(). getmDownloadQueue() already supports size(), poll() and getLast() in this file, so it is a deque and getFirst() is available. Then two video_DownloadRunnable workers start on the same item, as in the two-block test. One of them must find nothing to take. The test expects the file to equal the data and the item to be finished. It also expects ismError() to be false, progress to be 100 and the status "Finished". A worker that treated an empty queue as a failure would show up here as an error flag or a wrong status.

The second case serves exactly BLOCK_SIZE bytes as "block.mp4". Here getBlockCount gives 1 and the single block ends at Math.min(BLOCK_SIZE, BLOCK_SIZE) - 1 = BLOCK_SIZE - 1. Compare the present payload, where BLOCK_SIZE + 513 gives two blocks ending at BLOCK_SIZE - 1 and BLOCK_SIZE + 512. An off-by-one in the count would add an empty second block, and the size assertion catches that. An off-by-one in the end would ask the server for a byte past the file, and the byte-exact comparison catches that. The item is stored with storeObjectInDB before the worker runs, mirroring the existing two-worker test, and one worker downloads it. The test then checks the file, the finished flag and progress 100.

The third case reuses the no-ranges path of wholeFileDownloadsOverOneConnectionWithoutRanges. It sets mServer.ranges to false and serves 513 bytes as "tiny.mp4" through video_DownloadFileAtOnceRunnable. The existing test only proves that a body longer than a block arrives whole. A body shorter than a block is the other side of any read loop, and the assertions stay the same: exact bytes, finished, progress 100. newItem already works with ranges off, because getHeaderInfo is used that way today.

In all three new cases I read the result through new File(mDir, item.getmFileName()) rather than a literal name. The item's file name is what createNewRandomAcessFile returned, which is the real name even if a rename happened. The fixed "clip.mp4" reads in the old tests stay as they are, since their assertions on that name are part of what they check.

The header comment at the top of the class has to follow. It says the server serves bytes at "/clip.mp4" and that download tests compare against mData. Both stop being the whole truth, so I will reword it to mention the extra payloads, the one-block and sub-block sizes, and comparison against the served bytes. The newItem javadoc splits the same way. The old method says it builds mData's item, and the new one says it builds an item for any served bytes. The inline comment about the two-block example for BLOCK_SIZE + 513 inside the loop remains accurate, since it describes one input, not the only input.

No new imports are needed. Random, File and Files are already imported, and assertFalse is already used in engineRules. No existing assertion is dropped or weakened. The only behavioural addition to old tests is the size check, which can only make them stricter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the download engine against a local TestServer that serves fixed random
- * bytes at "/clip.mp4". They cover two worker threads sharing one item and its block queue, a
- * single-connection download when the server refuses ranges, the finished notification and where
- * its tap leads, and the block-count and file-naming rules of VolleyUtils. newItem() builds each
- * item from the size the server reports, and the download tests expect the written file to equal
- * mData byte for byte.
+ * bytes: mData at "/clip.mp4", and smaller payloads under their own names. They cover two worker
+ * threads sharing one item and its block queue, files of less than one block and of exactly one
+ * block, a single-connection download when the server refuses ranges, the finished notification
+ * and where its tap leads, and the block-count and file-naming rules of VolleyUtils. newItem()
+ * builds each item from the size the server reports, and the download tests expect the written
+ * file to equal the served bytes byte for byte.
  */
 package com.torlerio.xvideodownload;
 
@@ -67,11 +68,21 @@
         mServer.close();
     }
 
-    /** Builds the item as a caller would: size from the server, blocks of BLOCK_SIZE, a pre-sized file. */
+    /** Builds the item for mData served at "/clip.mp4". */
     private video_DownloadItem newItem() throws Exception {
-        String url = mServer.url("/clip.mp4");
-        // The size comes from the server's headers, so it equals mData.length.
+        return newItem("clip.mp4", mData);
+    }
+
+    /**
+     * Builds the item as a caller would for the given bytes, served at "/" + fileName: size from
+     * the server, blocks of BLOCK_SIZE, a pre-sized file of that name.
+     */
+    private video_DownloadItem newItem(String fileName, byte[] data) throws Exception {
+        mServer.files.put("/" + fileName, data);
+        String url = mServer.url("/" + fileName);
+        // The size comes from the server's headers, so it equals data.length.
         long size = VolleyUtils.getHeaderInfo(url);
+        assertEquals(data.length, size);
         LinkedList<video_DownloadInfo> blocks = new LinkedList<>();
         // For BLOCK_SIZE + 513 bytes there are 2 blocks: block 0 covers 0 to BLOCK_SIZE - 1, and
         // block 1 covers BLOCK_SIZE to BLOCK_SIZE + 512.
@@ -83,7 +94,7 @@
         }
         // The file is pre-sized, and the name it returns is the one stored on the item; with
         // renaming on, an existing name is not reused.
-        String name = VolleyUtils.createNewRandomAcessFile(mDir.getPath(), "clip.mp4", size, true, "clip.mp4");
+        String name = VolleyUtils.createNewRandomAcessFile(mDir.getPath(), fileName, size, true, fileName);
         return new video_DownloadItem(blocks, url, mDir.getPath(), name, 2, size, false, "video/mp4");
     }
 
@@ -123,6 +134,32 @@
     }
 
     @Test
+    public void fileSmallerThanOneBlockIsOneBlockSharedByTwoWorkers() throws Exception {
+        // 513 bytes, the same length as mData's last block, but with no whole block before it.
+        byte[] data = randomData(513, 11);
+        video_DownloadItem item = newItem("short.mp4", data);
+        // A single block covers the whole file, 0 to 512.
+        assertEquals(1, item.getmDownloadQueue().size());
+        video_DownloadInfo only = item.getmDownloadQueue().getFirst();
+        assertEquals(0, only.mStart);
+        assertEquals(512, only.mEnd);
+        // Two workers share the one block: the one that finds the queue empty must not break the
+        // file or the item's state.
+        video_DownloadRunnable first = new video_DownloadRunnable(item);
+        video_DownloadRunnable second = new video_DownloadRunnable(item);
+        first.start();
+        second.start();
+        first.join(20000);
+        second.join(20000);
+
+        assertArrayEquals(data, Files.readAllBytes(new File(mDir, item.getmFileName()).toPath()));
+        assertTrue(item.ismIsFinished());
+        assertFalse(item.ismError());
+        assertEquals(100, item.getMiProgress());
+        assertEquals("Finished", item.getmStrStatus());
+    }
+
+    @Test
     public void wholeFileDownloadsOverOneConnectionWithoutRanges() throws Exception {
         mServer.ranges = false;
         video_DownloadItem item = newItem();
@@ -132,6 +169,40 @@
         runnable.join(20000);
 
         assertArrayEquals(mData, Files.readAllBytes(new File(mDir, "clip.mp4").toPath()));
+        assertTrue(item.ismIsFinished());
+        assertEquals(100, item.getMiProgress());
+    }
+
+    @Test
+    public void fileOfExactlyOneBlockEndsAtTheBlockBoundary() throws Exception {
+        byte[] data = randomData(VolleyUtils.BLOCK_SIZE, 13);
+        video_DownloadItem item = newItem("block.mp4", data);
+        // Exactly BLOCK_SIZE bytes make one block, and Math.min keeps its end at BLOCK_SIZE - 1,
+        // with no second, empty block after it.
+        assertEquals(1, item.getmDownloadQueue().size());
+        assertEquals(VolleyUtils.BLOCK_SIZE - 1, item.getmDownloadQueue().getFirst().mEnd);
+        // Stored before the worker starts, so it updates its row.
+        VolleyUtils.storeObjectInDB(item);
+        video_DownloadRunnable worker = new video_DownloadRunnable(item);
+        worker.start();
+        worker.join(20000);
+
+        assertArrayEquals(data, Files.readAllBytes(new File(mDir, item.getmFileName()).toPath()));
+        assertTrue(item.ismIsFinished());
+        assertEquals(100, item.getMiProgress());
+    }
+
+    @Test
+    public void smallFileDownloadsOverOneConnectionWithoutRanges() throws Exception {
+        mServer.ranges = false;
+        // Fewer bytes than one block, fetched whole over one connection.
+        byte[] data = randomData(513, 17);
+        video_DownloadItem item = newItem("tiny.mp4", data);
+        video_DownloadFileAtOnceRunnable runnable = new video_DownloadFileAtOnceRunnable(item);
+        runnable.start();
+        runnable.join(20000);
+
+        assertArrayEquals(data, Files.readAllBytes(new File(mDir, item.getmFileName()).toPath()));
         assertTrue(item.ismIsFinished());
         assertEquals(100, item.getMiProgress());
     }
@@ -201,4 +272,11 @@
         // A blank name falls back to "NewFile.mp4".
         assertEquals("NewFile.mp4", VolleyUtils.createNewRandomAcessFile(mDir.getPath(), " ", 10, true, "x.mp4"));
     }
+
+    /** Random bytes of the given length; a fixed seed gives the same bytes on every run. */
+    private static byte[] randomData(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
 }
